The validation in the bind-Alipay screen repeats the same steps for each field: read the input, trim it, check for empty, show a prompt, bail out. A third field or a change to the trimming rule would mean touching every copy. The request code 999 is also a bare literal in `start`, and the screens that open this one have to repeat it in their result handling to recognise the reply. Please collapse the per-field checks into one shared path and give the request code a single named home. Prompts, check order, the arguments passed on and the code's value must all stay exactly as they are.

Today `submitBind` reads both fields up front. It calls `getText().toString().trim()` on `binding.accountInput` and on `binding.codeInput`, then runs two nearly identical blocks. Each block tests `TextUtils.isEmpty` on one value, shows a toast with a field-specific prompt, and returns. Only when both pass does it call `bindAlipay(alipay_payee, account_name)`. The two blocks differ only in the value tested and the text shown. The same is true of the two read-and-trim expressions. That is textbook duplication in a tiny method, and it grows with every field the form ever gains.

The second repetition crosses the file boundary. `start` hands the literal 999 to `startActivityForResult`. Both the withdraw screen and the withdraw-way screen launch this activity through `start(this)`, so they must compare `requestCode` against the same number when the `RESULT_OK` comes back. Nothing ties those numbers together except the header comment, which tells readers to match 999 by hand. A public constant lets the launcher and its callers share one source. `start` keeps its signature, so those `start(this)` calls compile and behave as before.

For the field checks, I want one private helper. It takes the raw text of a field and the prompt to show when that field is empty. It returns the trimmed string, or it shows the prompt and returns null. `submitBind` then becomes two calls, each followed by an early return on null, and then the existing `bindAlipay` call.

I considered an alternative the current shape suggests: keep reading both fields first, then loop over pairs of value and prompt. That needs an array or map of pairs just for two fields, and it hides the order of the checks inside a data structure. The order matters here, because the account prompt must win when both fields are empty. Two sequential calls read plainly and keep that order visible.

For the helper's parameter, I choose a `CharSequence` rather than a concrete widget type. The existing code only calls `getText()` on the bindings. Passing the result of `getText()` works whether those bindings are edit fields or plain text views, because both return a `CharSequence`. It also means no new widget import is needed. The helper calls `toString().trim()` on it, exactly as the inline code does. A null from `getText()` therefore fails the same way it would fail now, and I am not adding a null guard the task did not ask for.

One subtle point is that the reads now interleave with the checks. Before, both fields were read and then checked. After, the account is read and checked, and only then is the name read. Reading `getText()` has no side effects, so the only observable outputs are which toast appears and whether `bindAlipay` runs. Those follow the same order as before.

Take the account as three spaces and the name as a real name. Under the present lines, `account_name` trims to an empty string, the account prompt "请输入支付宝账号！" shows, and the method returns. Under the new lines, the helper trims the account to empty, shows the same prompt and returns null, and `submitBind` returns before it ever looks at the name.

Now take the account as a valid address and the name as an empty field. Today the first check passes and the second shows "请输入支付宝真实姓名！". With the helper, the first call returns the address, the second shows that same prompt and returns null, and the method returns. When both are filled, `bindAlipay` receives the name first and the account second in both versions.

The comments need care. The inline comment in `submitBind` says the inputs are trimmed and that the account is checked first. The trimming remark now belongs on the helper, where the trim happens. So I move it into the helper's Javadoc and keep the ordering remark beside the two calls in `submitBind`. The later comment, which says the name goes first to match `bindAlipay`'s parameters rather than the read order, stays true, because the account is still read first.

The header comment says `start` launches with request code 999 so callers can match it. I extend it to point at the constant, which still holds the value 999. It is not wrong today, but it is the natural place to tell callers what to compare against.

I leave `bindAlipay` and `observeUserInfo` untouched. `bindAlipay` is public and may be called from elsewhere. `observeUserInfo` already does one thing. Merging them would change the public surface without removing any real repetition. The layout id literal in `getLayoutId` is a separate matter and is not repeated anywhere, so it stays as it is.

A test should pin down four things. With both fields blank or whitespace, only the account prompt appears and the view model is never asked to bind. With a valid account and a blank name, only the name prompt appears. With both filled and surrounding whitespace, `bindAlipay` receives the trimmed name and the trimmed account in that order. Finally, `start` still launches with request code 999, now read from the constant.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account and real name, submits them, and on success refreshes the cached user
  * before returning RESULT_OK to the caller. The chain runs submitBind, which validates, then
- * bindAlipay, then observeUserInfo. start launches this screen with request code 999, so the
- * calling activity can match the result in its onActivityResult.
+ * bindAlipay, then observeUserInfo. start launches this screen with request code 999, exposed as
+ * REQUEST_CODE, so the calling activity can match the result in its onActivityResult against the
+ * same constant instead of repeating the literal.
  */
 package com.chat.dukou.ui.mine;
 
@@ -23,9 +24,14 @@
  */
 public class BindAlipayActivity extends BaseActivity<AbstractBindAlipayBinding, BindAlipayViewModel> {
 
+    /**
+     * Request code used by {@link #start(Activity)}; callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 999;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindAlipayActivity.class);
-        activity.startActivityForResult(intent, 999);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -68,17 +74,13 @@
     }
 
     public final void submitBind() {
-        String account_name = binding.accountInput.getText().toString().trim();
-        String alipay_payee = binding.codeInput.getText().toString().trim();
-
-        // Both inputs are trimmed, so whitespace-only entries count as empty. The account is
-        // checked first, so when both are empty only the account prompt shows.
-        if (TextUtils.isEmpty(account_name)) {
-            showToast("请输入支付宝账号！");
+        // The account is checked first, so when both are empty only the account prompt shows.
+        String account_name = requireInput(binding.accountInput.getText(), "请输入支付宝账号！");
+        if (account_name == null) {
             return;
         }
-        if (TextUtils.isEmpty(alipay_payee)) {
-            showToast("请输入支付宝真实姓名！");
+        String alipay_payee = requireInput(binding.codeInput.getText(), "请输入支付宝真实姓名！");
+        if (alipay_payee == null) {
             return;
         }
         // The name goes first and the account second, matching bindAlipay's parameters rather than
@@ -109,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the given prompt and returns null when
+     * it is empty. Trimming first means whitespace-only entries count as empty.
+     */
+    private String requireInput(CharSequence raw, String emptyPrompt) {
+        String value = raw.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyPrompt);
+            return null;
+        }
+        return value;
+    }
 }
